The circle member list request in AtUserModel is harder to read than it needs to be. The reply handling tests the same code twice at two levels, so the branch for code 0 without rows is easy to misread, and the empty-data message is written out twice. The class also keeps one request's parameters as object state and overrides a callback only to call its parent. Please simplify this so each kind of reply has one obvious outcome. Callers must notice nothing: same callbacks, arguments and messages for every reply.

The awkward part is the reply handling in onSuccess. After the null check, the outer condition accepts code 0 or code 2, and the inner chain then asks again which of the two it was. Code 0 is tested twice on the way to a successful list, and code 2 is tested twice on the way to onSuccessNoMoreData. The last inner else has no condition of its own, so I have to work out by elimination that only code 0 with missing data or rows can reach it. The existing comment has to explain that fall-through, which tells me the shape is wrong.

There are really five outcomes: no bean, code 2, any other non-zero code, code 0 with rows, and code 0 without them. I want them as one flat chain in which each condition appears once. If code 2 is settled first and then every remaining non-zero code, whatever is left must be code 0, and the rows check no longer needs to mention the code. Moving the code 2 test ahead of the rows test is safe because a single reply cannot have both codes, so no reply changes branch.

I put that chain in a private method, reportUserLists, and leave onSuccess to call super, parse and hand over the bean. The alternative is to flatten the conditions in place, which would also work, but the decision would still sit inside an anonymous class inside a request method. Pulled out, the request method is about sending and the new one is about interpreting. The call comes from within an anonymous MyCallBack, so an inherited method of the same name would win over the outer one. I choose a specific name for that reason; a clash is very unlikely, and it would probably show up at compile time.

I considered a switch on the code, but the null bean and the rows check would still need ifs around or inside it, which brings back the nesting I am trying to remove. Early returns would do as well, but the present code already uses an if and else chain, and a single chain makes it plain that exactly one callback fires per reply. I keep the parsed bean in its typed local variable and do not pass the parser's result straight through, so type inference on that call stays as it is.

The text 数据为空 is written in two branches, and both are still needed, because a null bean must be caught before getCode is called while missing rows can only be judged after it. Folding them into one condition would need a compound test that is harder to read than the two branches. A private constant, EMPTY_DATA_MSG, holds the text once, and the two branches stay separate.

The map field is the other oddity. Its own comment says it is rebuilt on every request, and the request method assigns a fresh HashMap to it before filling it and passing it to GetPage. Nothing is carried from one request to the next, so it is a local variable kept as state. Declaring it inside the method gives GetPage the same kind of new map with the same entries and drops a field that suggests a lifetime it does not have. The field is private, so no other class can depend on it.

The onFinished override contains only super.onFinished(), so without it the inherited method runs directly and does the same thing. I leave the onError override alone, since it does report something. AtUserPresenter is tied to AtUserModel and implements OnDataCallback, so the public methods and callback signatures must stay as they are, and they do.

Two replies show the equivalence. With code 0 and null data, the present lines enter the outer branch, fail the rows test, fail the code 2 test and end at onFailure("数据为空"). The new chain passes over code 2 and the non-zero test, fails the rows test and makes the same call. With code 5 and the message "denied", the present lines skip the outer branch and call onFailure("denied"); the new chain does so at its non-zero test. An empty but non-null rows list with code 0 still counts as success in both.

A test should pin down the whole table with a recording callback: a null bean, code 2 both with and without rows, code 0 with rows, with null data and with null rows, and some other code. Each case should check the callback, its argument and that there was only one call. Code 2 with rows matters most, because it must keep giving onSuccessNoMoreData(0) and never the list. Driving this through onSuccess probably needs a stand-in for the HTTP layer, since the request method creates Myxhttp itself, and I leave that arrangement as it is.

@@ -18,16 +18,14 @@
 import java.util.Map;
 
 public class AtUserModel implements AtUserContract.Model {
+    private static final String EMPTY_DATA_MSG = "数据为空";
+
     private OnDataCallback mOnDataCallback;
-    /**
-     * Rebuilt on every request to hold its query parameters.
-     */
-    private Map<String, String> map;
 
     @Override
     public void requestCircleUserListsData(int page, String circle_id, String key) {
         String url = Url.logURL + "/v1/circle_user/lists" + new Url().getLoginUrl();
-        map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("circle_id", circle_id);
         map.put("rows", "10");
         map.put("orderby", "role");
@@ -43,30 +41,10 @@
             }
 
             @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-
-            @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 CircleUserListsBean bean = new MyGson().Gson(result, CircleUserListsBean.class);
-                if (bean == null) {
-                    mOnDataCallback.onFailure("数据为空");
-                } else if (bean.getCode() == 0 || bean.getCode() == 2) {
-                    // Code 0 without data or rows falls through to the final else and is reported
-                    // as empty data.
-                    if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
-                        mOnDataCallback.onCircleUserListsSuccess(bean.getData().getRows(), bean.getData().getTotal());
-                    } else if (bean.getCode() == 2) {
-                        // Code 2 is reported as no more data, with 0 as the argument.
-                        mOnDataCallback.onSuccessNoMoreData(0);
-                    } else {
-                        mOnDataCallback.onFailure("数据为空");
-                    }
-                } else {
-                    mOnDataCallback.onFailure(bean.getMsg());
-                }
+                reportUserLists(bean);
             }
         });
     }
@@ -75,4 +53,23 @@
     public void setDataReceivedCallback(OnDataCallback onDataCallback) {
         mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Reports a parsed reply through the registered callback, with exactly one call per reply.
+     */
+    private void reportUserLists(CircleUserListsBean bean) {
+        if (bean == null) {
+            mOnDataCallback.onFailure(EMPTY_DATA_MSG);
+        } else if (bean.getCode() == 2) {
+            // Code 2 is reported as no more data, with 0 as the argument.
+            mOnDataCallback.onSuccessNoMoreData(0);
+        } else if (bean.getCode() != 0) {
+            mOnDataCallback.onFailure(bean.getMsg());
+        } else if (bean.getData() != null && bean.getData().getRows() != null) {
+            mOnDataCallback.onCircleUserListsSuccess(bean.getData().getRows(), bean.getData().getTotal());
+        } else {
+            // Code 0 without data or rows is reported as empty data.
+            mOnDataCallback.onFailure(EMPTY_DATA_MSG);
+        }
+    }
 }
